The account tab test cannot always tell which tap caused what. It reads the started-activity queue one intent at a time. So a screen opened during Home's setup or tab switch is blamed on the first item, and a second screen opened by one item is blamed on the next. The shared click helper also never confirms that anything handled the tap, which the dialog and list tests rely on as well. Each item's outcome should come from its own tap, and a tap that nothing handles should fail and name its label.

Today the item loop clicks a label, idles the main looper for one second and then takes one intent with getNextStartedActivity. That call removes and returns the oldest intent still queued, not one started by the latest click. Anything already in the queue before the loop starts is therefore read as the result of the first item. Home is built with setup(), the looper is idled for two seconds and the 账号 tab is clicked. Any of these may start an activity, and the explicit idling suggests Home posts delayed work. If one does, the first item fails for a reason unrelated to its button.

The same problem runs forward through the loop. If a click on 常见帮助 starts two activities, the pass takes the first one and passes. The second intent then stays queued, and the 复制朗读 pass reads it and fails with a class it never asked for. The comment above getNextStartedActivity says each pass sees only what its own click started, but that is only true when every earlier step started exactly one activity.

The fix is to empty the queue instead of taking a single entry. I want a small helper that takes an Activity and calls shadowOf on it, as the test already does for home. It keeps pulling getNextStartedActivity until it returns null and gives back everything it collected. Before the loop, the helper drains what setup and the tab switch started. That list is printed next to the existing "account tab:" output, so it is visible but not treated as an item's result. Inside the loop, the helper drains after each click. The pass then asserts the list has exactly one entry, with the label and the list in the message. It asserts that the intent has a component, since getComponent returns null for an implicit intent and would otherwise throw a bare NullPointerException. Finally, it compares the class name as before. The Activity import already in the file covers the helper's parameter.

This only tightens checks. The old assertNotNull(item[0], next) is covered by the size check, because an empty list fails with the label in the message. The class-name comparison stays the same. The new checks are the ban on extra started activities and the explicit component.

I also considered draining once before the loop and leaving the single read inside it. That would fix the setup case but still leak a second intent into the next pass, so the per-pass drain is the better choice. One edge remains. A start posted more than one second after a click is still attributed to the next click. The same is true today, and the one-second idle is left unchanged.

The second gap is in click. The loop climbs parents while the view has no click listener. When it reaches an AdapterView, it calls performItemClick. When it reaches the root, it calls performClick on the root. Both calls return whether anything handled the tap, and both results are discarded. The comment even admits the root view is clicked with no further check. In this test that only turns into a late, vague failure: a null intent for the label. The dialog and list tests call the same helper to press "关闭", "知道了" or a push-history row, though. For them a dead tap passes unnoticed unless they check something after it.

So click keeps the view it was given. It asserts that performItemClick returns true, meaning an item click listener ran or the list's choice state changed, and that the final performClick returns true. Each failure message names the tapped label through a short describe helper, which gives the quoted text for a TextView and toString otherwise. It also asserts that getPositionForView did not return AdapterView.INVALID_POSITION. Without that check, a row detached from its list would be reported as a tap that went unhandled. Callers notice this change only when their tap reached no handler. That is exactly what the task asks for, and it needs assertTrue to be imported.

Two examples show the difference. Suppose Home's setup starts some activity X. Today the 设置 pass reads X, and assertEquals fails with expected OtherSetActivity and actual X. With the new lines, X is printed in "started before the items" and dropped. The 设置 click then drains a single OtherSetActivity intent, and the pass succeeds. Now suppose the row holding 常见帮助 has no listener and sits outside any AdapterView. Today the walk reaches the decor view, performClick returns false and is ignored, and the test fails on a null intent with the message 常见帮助. With the new lines it fails at once with no click handler for "常见帮助". In the dialog tests, the same tap now fails instead of passing silently.

The comments have to follow. The file header should say that each click must start exactly one activity of the expected class and that anything started earlier is dropped. It should also say that click fails when nothing handles the tap. The comments inside the loop and inside click describe the new checks in place of the old claims.

A run should pin down that the tab switch goes through and all four items pass with exactly one started activity each. The printed pre-loop list shows whether setup started anything, and a deliberately dead label would make click fail and name that label.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's account tab under Robolectric: it grants every requested permission,
- * opens Home, switches to the tab labelled 账号, then clicks each listed item and checks which
- * activity class the click started. The main looper is idled after each click so that work posted
+ * opens Home, switches to the tab labelled 账号, then clicks each listed item and checks that the
+ * click started exactly one activity, of the expected class. Activities started before the first
+ * item click are dropped. The main looper is idled after each click so that work posted
  * by the click runs before the next lookup or check. The static helpers collect, find and click
  * are shared with the other test classes. find returns the first shown TextView whose text equals
  * a label, searching depth-first. click walks up from a view to the nearest ancestor that handles
- * clicks, or to an AdapterView row.
+ * clicks, or to an AdapterView row, and fails when the click reaches no handler.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,20 @@
                 {"复制朗读", com.iflytek.readassistant.biz.detailpage.ui.copy.CopyReadSettingActivity.class.getName()},
                 {"登录/注册", com.iflytek.readassistant.biz.session.ui.PhoneLoginActivity.class.getName()},
         };
+        // Anything started while Home was set up, during the idling or by the tab switch is not
+        // the work of an item click. It is printed and dropped so the first item is not matched
+        // against it.
+        System.out.println("started before the items: " + drainStartedActivities(home));
         for (String[] item : items) {
             click(find(root, item[0]));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started. A null result fails with the label as the message.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(item[0], next);
-            assertEquals(item[1], next.getComponent().getClassName());
+            // Everything the click started is taken off the queue, so nothing is left over for the
+            // next pass. Exactly one activity must have started, named by an explicit component;
+            // the label is part of each message.
+            List<Intent> started = drainStartedActivities(home);
+            assertEquals(item[0] + " started " + started, 1, started.size());
+            assertNotNull(item[0], started.get(0).getComponent());
+            assertEquals(item[1], started.get(0).getComponent().getClassName());
         }
     }
 
@@ -112,21 +120,47 @@
         return null;
     }
 
-    /** Clicks the view or the nearest parent that takes clicks, as a tap does. */
+    /**
+     * Clicks the view or the nearest parent that takes clicks, as a tap does, and fails when
+     * nothing handles the click, so a tap that lands nowhere does not pass unnoticed.
+     */
     public static void click(View v) {
         assertNotNull(v);
+        View target = v;
         // An AdapterView row usually has no listener of its own, so the item click is sent through
-        // performItemClick with the row's position and id. If no ancestor has a listener, the loop
-        // stops at the root view and that view is clicked with no further check.
+        // performItemClick with the row's position and id; it must reach an item click listener or
+        // change the list's choice state. If no ancestor has a listener, the loop stops at the root
+        // view, and that click counts only if the root view handles it.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                assertTrue("row of " + describe(target) + " is not in its list",
+                        position != android.widget.AdapterView.INVALID_POSITION);
+                assertTrue("no item click handler for " + describe(target),
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
                 return;
             }
             v = (View) v.getParent();
         }
-        v.performClick();
+        assertTrue("no click handler for " + describe(target), v.performClick());
+    }
+
+    /** Names a clicked view in failure messages: its text when it is a TextView. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+    }
+
+    /**
+     * Takes every intent the activity has started off the queue and returns them oldest first, so
+     * a later read sees only what was started after this call.
+     */
+    public static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 }
